In the follow feed, tapping like while the fragment has no request helper throws after the pun's like count and mood have already changed, so the pun is left showing a like state that was never sent. Tapping the author of a pun without a user throws as well. Neither tap should crash or alter the pun, and each should leave a warning identifying the pun.

For a logged-in user, `onPunLikeClick` updates the pun first and only then evaluates `fragment.requestHelper!!` as an argument of `revokeStandpoint` or `standpoint`. If the helper is null, the exception arrives too late: `liked`, `like` and possibly `mood` already hold the new values, but no call has gone out. The cause is the order of the steps as much as the `!!` itself. `onPunUserClick` has a simpler form of the same weakness, because `pun.user!!` turns incomplete feed data into a crash on a tap.

Take a pun with `like` at 5 and `liked` at 1, tapped while the helper is null. Under the present lines `liked` becomes 0 and `like` becomes 4, and then a `NullPointerException` is thrown before the feed items are even read. With a null `mood` and a count of 5, the add branch stores a new `Mood` with `liked` at 1 and raises the count to 6 before it fails in the same way. After the change both puns keep their values, including the null `mood` in the second case, and the handler returns after logging a warning with the pun's id. With a helper present, the first pun still goes to 4 and the second to 6, and the same repository calls are made with "like".

I read the helper once into a local value, before the branch on `mood`, and use that value in both calls. The alternative is to keep the present order and undo the count and mood when the helper is missing, but that needs separate undo code for each branch and has to remember whether `mood` was null. Checking the precondition first means there is nothing to undo. Returning early also skips the redraw of the feed row, which is right because nothing in the pun has changed. The check belongs inside the logged-in branch, so that a guest is still sent to login whether or not the helper exists.

For a missing user there is no page to open, so ignoring the tap is the sensible result. Doing that silently would hide a data problem, and the same goes for the missing helper, so both cases write a `Log.w` message that names the pun. I prefer this to a toast, since the user can probably do nothing about either condition, and a visible text would need wording and translation. `FollowFragment` constructs this class with itself and the adapter, and that constructor stays as it is.

Tests should pin down that, with a null helper, `like` and `mood` are untouched for both a liked and a not yet liked pun, and that neither repository call is made. They should also check that a guest without a helper still reaches `LoginActivity`, and that a pun with a null user opens no page and throws nothing, while a pun with a user still reaches `ProfileNavigator.openUserPage`.

@@ -7,6 +7,7 @@
 package com.brivavo.boarstar.activity.home.index
 
 import android.content.Context
+import android.util.Log
 import com.brivavo.boarstar.activity.ExerciseLandingActivity
 import com.brivavo.boarstar.activity.pun.ImitateActivity
 import com.brivavo.boarstar.activity.pun.PunLandingActivity
@@ -52,6 +53,13 @@
         if (!AppUtils.isLoggedIn(context)) {
             LoginActivity.start(fragment.requireContext())
         } else {
+            // Checked before the pun is touched, so a toggle that cannot be sent leaves the count
+            // and mood as they were.
+            val requestHelper = fragment.requestHelper
+            if (requestHelper == null) {
+                Log.w(TAG, "Like toggle ignored, no request helper for pun ${pun.id}")
+                return
+            }
             // A null mood counts as not liked, so it takes the add branch.
             if(pun.mood?.liked == 1) {
                 // revoke like
@@ -59,8 +67,7 @@
                 // For example, a count of 5 drops to 4. The count can reach below zero if it was
                 // already 0.
                 pun.like = pun.like - 1
-                // The `!!` throws if the fragment has no request helper.
-                ServiceHubRepository.getInstance().revokeStandpoint(fragment.requestHelper!!, pun.id, "like")
+                ServiceHubRepository.getInstance().revokeStandpoint(requestHelper, pun.id, "like")
             } else {
                 // add like
                 val mood = pun.mood ?: Mood()
@@ -68,7 +75,7 @@
                 mood.liked = 1
                 pun.like = pun.like + 1
                 pun.mood = mood
-                ServiceHubRepository.getInstance().standpoint(fragment.requestHelper!!, pun.id, "like")
+                ServiceHubRepository.getInstance().standpoint(requestHelper, pun.id, "like")
             }
             val items = fragment.viewModel.items
             // Only the first row whose joke id matches is redrawn, and nothing is redrawn when
@@ -83,8 +90,17 @@
     }
 
     override fun onPunUserClick(pun: Pun) {
-        // The `!!` throws when the pun has no user.
-        ProfileNavigator.openUserPage(fragment.requireContext(), pun.user!!)
+        val user = pun.user
+        // Without a user there is no page to open, so the click is dropped.
+        if (user == null) {
+            Log.w(TAG, "User click ignored, no user on pun ${pun.id}")
+            return
+        }
+        ProfileNavigator.openUserPage(fragment.requireContext(), user)
+    }
+
+    private companion object {
+        const val TAG = "FollowFragmentActions"
     }
 
 }
